The splash screen always holds the user for its full delay, and a stored ad can stretch that to several seconds with no way past it. Let a tap anywhere on the screen move on at once, with the timed move still happening when nobody taps. However the screen is left, and even if it was resumed more than once meanwhile, the app should move on only once.

The wait is fixed once it begins. onResume starts a thread that sleeps for splashDuration and then calls navigateNext unless skipSplash is set. The default is 500 ms, which hardly matters, but a qualifying stored ad replaces it with viewTimes times 1000, so a configured "3" means 3000 ms in which touching the screen does nothing. The length is decided by ad data and the user has no say in it, so a tap is the natural way out.

I want the tap to take the same exit as the timer. A click listener on the content view, set in onResume just before the thread starts, covers the whole screen. Putting it on the ad image would be the obvious alternative, but an image can be hidden, and the delay applies all the same. View is already imported for its visibility constants, so no import is needed. If some child in the layout consumes touches itself, the tap would not reach the content view; that still has to be checked on a device.

The delicate part is that there are now two ways out on two threads. The sleeping thread is not stopped by a tap, so it wakes later and would navigate a second time. Reusing skipSplash is tempting, since it already makes the timer pass over one navigation, but the timer resets it to false, so it only cancels a single thread, and nothing makes the check and the call atomic between the UI thread and the timer. I prefer a separate flag, leavingSplash, that is claimed under a lock in leaveSplash and never cleared. Whoever claims it first calls navigateNext, outside the lock; the other returns.

With splashDuration at 3000 and a tap at 800 ms, the present lines ignore the tap and call navigateNext at about 3000 ms. With the new ones navigateNext runs at about 800 ms, and the thread waking at 3000 ms finds the flag set and does nothing. With no tap, the timer still calls navigateNext at 3000 ms. There is one further visible effect: each resume starts its own thread, so two resumes within the delay give two navigateNext calls today and will give one. That is what I want, as the screen is probably finished after the first.

navigateNext itself stays public and unguarded, so a direct call behaves as before. MainActivityGroup and UmengChannelActivity only name Splash as an intent target, so nothing changes for them. skipSplash keeps its meaning for the timer and does not hold back a tap, which is an explicit request. The comment on splashDuration has to say that a tap can cut the delay short. A test should pin down that a tap before the delay ends navigates once, that the later timer adds nothing, that no tap still navigates after the delay, and that two quick taps count as one.

@@ -47,10 +47,16 @@
 public class Splash extends SystemBasicSubActivity {
 
 	/**
-	 * Delay in milliseconds before navigateNext runs. It is 500 by default and is replaced by
-	 * viewTimes times 1000 when the stored ad qualifies; for example, "3" gives 3000.
+	 * Delay in milliseconds before navigateNext runs, unless a tap on the screen comes first. It is
+	 * 500 by default and is replaced by viewTimes times 1000 when the stored ad qualifies; for
+	 * example, "3" gives 3000.
 	 */
 	private int splashDuration = 500;
+
+	/**
+	 * Set by the first tap or timer that leaves the screen; guarded by this and never reset.
+	 */
+	private boolean leavingSplash;
 
 	private ImageView splashImage;
 
@@ -143,6 +149,14 @@
 		ActivityNavigator.fetchInitStep();
 		ActivityNavigator.fetchLocalNotification();
 
+		// A tap anywhere on the screen ends the wait early.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -155,7 +169,7 @@
 						Thread.sleep(splashDuration);
 					}
 					if (!skipSplash) {
-						navigateNext();
+						leaveSplash();
 					} else {
 						skipSplash = false;
 					}
@@ -169,6 +183,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Calls navigateNext for the first caller only. A tap arrives on the UI thread while timer
+	 * threads may still be sleeping, so the flag is claimed under a lock.
+	 */
+	private void leaveSplash() {
+		synchronized (this) {
+			if (leavingSplash) {
+				return;
+			}
+			leavingSplash = true;
+		}
+		navigateNext();
 	}
 
 	@Override
